Picking a picture from the gallery is unreliable on the scan screen. The picture is only decoded if its URI can be turned into a file path; when it cannot, nothing tells the user. The camera also keeps scanning meanwhile, so a code in view can win over the chosen picture, and a picture without a code still vibrates and is handled like a scan.

Any picture the picker can open should be decoded, including large photos with small codes. The user should see progress, get a clear message on failure and return to live scanning. Only decoded text may count as a result.

The gallery path in `onActivityResult` does four things in a row. It calls `startSpotAndShowRect`, maps the returned URI to a path with `getPath`, stores that path in `mPhotoPath`, and passes it to `decodeQRCode`. Each of these steps has a weakness, and together they make a picked image much less dependable than a camera scan.

The path is the first cause. `mPhotoPath` is null whenever the URI cannot be mapped to a path, and the existing comment says that this null goes straight to the decoder. An image served by a cloud provider is a typical example: the picker can open it, but it may have no local file at all. With such an image `decodeQRCode` receives null, and this method shows no message, so the user is simply back at the camera.

The second cause is the order. Spotting restarts before the image is decoded, so two sources feed the same `onScanQRCodeSuccess` callback. If the phone points at a poster while the user has chosen a picture of another code, whichever decode ends first is routed. The callback has no means of telling which source its text came from.

The third cause is how an empty outcome is treated. `onScanQRCodeSuccess` accepts a nullable `result`, but it vibrates, stops spotting and calls `handleResult` whatever the value is. For an image that contains no code, the library probably reports null here, and that null is then routed like a real scan. A caller that expects the text back may even receive the null as its answer, which is worse than an error message.

I want to read the image through its URI instead of finding a path for it. `contentResolver.openInputStream` opens content URIs as well as file URIs, so it covers everything that the picker hands over with read access. Adding more provider cases to `getPath` is the alternative that the present code suggests, but it still fails when no local file exists. `getPath` itself is public, so I leave it as it is and only stop calling it here. `mPhotoPath` is private and has no further use, so it goes.

Opening a stream may involve a download, so it cannot happen on the main thread. A short worker thread reads the bitmap and then returns through `runOnUiThread`, which keeps all state changes on the main thread. The worker catches any exception, including a refused read, and logs it; the user then gets a toast saying that the picture could not be read. An OK result without a URI ends in the same toast.

Bitmap size needs a limit, because a full photo can take a great deal of memory. The reader first decodes only the bounds and then picks a power-of-two sample size that brings the long side within a maximum. One fixed maximum is a poor compromise, though: a small value loses a tiny code in a large photo, and a large value is slow for ordinary pictures. I therefore use two passes, with maximum sides of 1024 and 2048 pixels, and run the second only when the first finds nothing and the image was actually reduced.

Take a photo of 4032 by 3024 pixels. Against 1024 the sample size goes from 1 to 2 to 4, since 2016 is still too large and 1008 fits, so the first bitmap is about 1008 by 756. If no code is found there, the second pass stops at a sample size of 2 and decodes about 2016 by 1512. A screenshot with a long side of 900 pixels keeps a sample size of 1, so a miss is final after one pass. At the upper limit, a square bitmap of 2048 pixels at four bytes per pixel takes 16 MB, which seems acceptable for a short-lived object.

Now take a picked image with no code at all. Under the present lines, a null `result` vibrates the phone and reaches `handleResult`. With the new behaviour `mGalleryDecode` is set at that moment, so the null leads either to the larger pass or to the toast "未识别到二维码，请更换图片", after which spotting resumes. When a code is found, its text continues through the same vibrate, `stopSpot` and `handleResult` sequence as a camera scan, so routing needs no separate gallery branch.

A small `GalleryDecode` object represents the image in progress and also serves as the token for late callbacks. The worker's result is used only if its own instance is still the one in `mGalleryDecode`. A plain boolean would not be enough, because picking image A and then image B would let A's bitmap arrive while the flag is true for B. Comparing instances settles that without a counter or a lock. `startGalleryDecode` also calls `stopSpot` first, which I expect to cancel a decode that is already running inside the library; that should be confirmed against the library version in use.

Leaving the screen is another case. `onStop` stops the camera, and a result that arrived afterwards could open a new screen while the user is elsewhere. I therefore abandon the pending image in `onStop`. The cost is that somebody who leaves during a slow download has to pick the picture again. Resuming the image on return would avoid that, but it would also surprise a user who left for manual entry and came back to scan with the camera.

Progress needs some sign, since a slow provider can take several seconds. The scan box already has a tip text, so I save it in `mScanTip`, show a progress text and restore the saved one when the decode ends. `onCameraAmbientBrightnessChanged` changes the same text, so it has to do nothing while an image is pending; otherwise the dark hint would be appended to the progress text. If the saved tip already contains the hint, it comes back unchanged and the next brightness callback can correct it.

A cancelled pick, or any other request code, still restarts spotting at once. `DecodeHandler` takes a `CaptureActivity`, and the public methods keep their names and signatures, so it is not affected. The two new toasts and the progress text are literals in Chinese, in the same way as the existing "打开相册失败" toast, so no string resources are needed.

Tests should pin the sample size first, since it is plain arithmetic: 4032 against 1024 gives 4, 4032 against 2048 gives 2, and 1024 against 1024 gives 1, because the comparison is strict. On a device, I would check an image from a provider without local files, a large photo with a small code, and a picture with no code, which must show the message and leave the screen open. The last checks are a second pick during a slow read, where only the second image may produce a result, and leaving during a read, after which no late result may arrive.

@@ -2,8 +2,9 @@
  * Runs a camera QR scanning screen and routes each decoded text, by its shape, to a web page, a
  * device registration screen or a Flutter page, or returns it to the caller. Launch extras read in
  * initToolBar decide where results go and which buttons show. addEvents binds the views, and the
- * scanner view reports to this class as its delegate. Every decode, whether from the camera or
- * from a gallery image that getPath resolves to a file path, ends in handleResult. handleResult
+ * scanner view reports to this class as its delegate. A gallery image is read through its URI on a
+ * worker thread and decoded while camera spotting is stopped. Every decoded text, whether from the
+ * camera or from a gallery image, ends in handleResult. handleResult
  * tries its format checks in a fixed order, then either leaves the screen or restarts spotting. A
  * device ADD event closes the screen once registration finishes elsewhere.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
@@ -54,6 +57,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.concurrent.thread
+
 /**
  * Acts as the scanner view's delegate, so camera and gallery decodes and brightness changes arrive
  * in the overriding callbacks below; clicks on the bound buttons go through onClick.
@@ -75,10 +80,15 @@
     // 业务相关
     private var mCommonDialog: CommonDialog? = null
     /**
-     * Path of the last gallery image picked, as resolved by getPath; it stays null when the URI
-     * cannot be mapped to a path.
-     */
-    private var mPhotoPath: String? = null
+     * Gallery image being read or decoded; null while only the camera supplies results. Worker
+     * callbacks compare their own instance with this field, so an image that was replaced or
+     * abandoned is dropped when it finally arrives.
+     */
+    private var mGalleryDecode: GalleryDecode? = null
+    /**
+     * Scan box text from before the gallery progress text; it is put back when the decode ends.
+     */
+    private var mScanTip: String? = null
     /**
      * Caller marker from the launch extras, compared case-insensitively with the INTENT_FROM_ and
      * SCAN_INTENT_FROM_ constants to choose button visibility and whether results are handed back
@@ -248,6 +258,10 @@
     }
 
     override fun onStop() {
+        // Leaving the screen abandons a gallery image in progress, so that a late result cannot
+        // open another screen from the background.
+        clearGalleryDecode()
+        mZXingView?.stopSpot()
         mZXingView?.stopCamera()
         super.onStop()
     }
@@ -314,6 +328,86 @@
     }
     
     /**
+     * 识别选中的相册图片
+     */
+    private fun startGalleryDecode(uri: Uri) {
+        // Camera spotting stops first, so a code in front of the camera cannot win over the
+        // picture that the user chose.
+        mZXingView?.stopSpot()
+        clearGalleryDecode()
+        val decode = GalleryDecode(uri)
+        mGalleryDecode = decode
+        mScanTip = mZXingView?.scanBoxView?.tipText
+        mZXingView?.scanBoxView?.tipText = "正在识别图片，请稍候"
+        loadGalleryImage(decode)
+    }
+
+    /**
+     * Reads the image for the current pass on a worker thread, since a provider may have to
+     * download it, and hands the outcome back on the main thread.
+     */
+    private fun loadGalleryImage(decode: GalleryDecode) {
+        val appContext = applicationContext
+        val maxSide = GALLERY_MAX_SIDES[decode.pass]
+        thread(name = "GalleryDecode") {
+            val image = try {
+                readGalleryImage(appContext, decode.uri, maxSide)
+            } catch (e: Exception) {
+                KLog.e(TAG, "读取相册图片失败", e)
+                null
+            }
+            runOnUiThread { onGalleryImageLoaded(decode, image) }
+        }
+    }
+
+    /**
+     * Passes a loaded image to the scanner view, whose answer arrives in onScanQRCodeSuccess.
+     */
+    private fun onGalleryImageLoaded(decode: GalleryDecode, image: GalleryImage?) {
+        if (mGalleryDecode !== decode) return
+        if (image == null) {
+            failGalleryDecode("图片读取失败，请重试")
+            return
+        }
+        // A larger pass only helps when this one lost detail.
+        decode.canRetryLarger = image.isReduced && decode.pass < GALLERY_MAX_SIDES.lastIndex
+        mZXingView?.decodeQRCode(image.bitmap)
+    }
+
+    /**
+     * Tries the image again at the next larger size, or gives up when no larger pass is left.
+     */
+    private fun onGalleryCodeMissing(decode: GalleryDecode) {
+        if (decode.canRetryLarger) {
+            decode.canRetryLarger = false
+            decode.pass++
+            loadGalleryImage(decode)
+        } else {
+            failGalleryDecode("未识别到二维码，请更换图片")
+        }
+    }
+
+    /**
+     * Ends the gallery decode with a message and goes back to live scanning.
+     */
+    private fun failGalleryDecode(message: String) {
+        clearGalleryDecode()
+        ToastUtil.showToast(this, message)
+        mZXingView?.startSpotAndShowRect()
+    }
+
+    /**
+     * Forgets the image in progress and restores the scan box text; does nothing when no image is
+     * pending.
+     */
+    private fun clearGalleryDecode() {
+        if (mGalleryDecode == null) return
+        mGalleryDecode = null
+        mZXingView?.scanBoxView?.tipText = mScanTip
+        mScanTip = null
+    }
+
+    /**
      * 切换闪光灯
      */
     private fun toggleFlashlight() {
@@ -341,10 +435,19 @@
 
     /**
      * Spotting stops before routing, so no further codes are reported while this one is handled;
-     * branches that stay on this screen call startSpotAndShowRect to resume.
+     * branches that stay on this screen call startSpotAndShowRect to resume. An empty answer for a
+     * gallery image means that no code was found, so it is never routed as a result.
      */
     override fun onScanQRCodeSuccess(result: String?) {
         KLog.i(TAG, "result:$result")
+        val decode = mGalleryDecode
+        if (decode != null) {
+            if (result.isNullOrEmpty()) {
+                onGalleryCodeMissing(decode)
+                return
+            }
+            clearGalleryDecode()
+        }
         DeviceUtils.vibrate(this, 200)
         mZXingView?.stopSpot()
         handleResult(result)
@@ -352,9 +455,11 @@
 
     /**
      * Adds or removes a dark-scene hint on the scan box text, and does so only when a VersionUtil
-     * instance exists and its isOpretail flag is false.
+     * instance exists and its isOpretail flag is false. While a gallery image is being decoded the
+     * scan box shows the progress text, which is left alone.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (mGalleryDecode != null) return
         val versionUtil = VersionUtil.getInstance(this)
         if (versionUtil != null && !versionUtil.isOpretail) {
             val tipText = mZXingView?.scanBoxView?.tipText
@@ -609,22 +714,22 @@
     }
 
     /**
-     * Spotting restarts on every returned result, including cancelled picks and other request
-     * codes, before any image is decoded.
+     * Spotting restarts at once for cancelled picks and other request codes. For a picked image it
+     * stays stopped until the image has been decoded or has failed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mZXingView?.startSpotAndShowRect()
+        if (resultCode != RESULT_OK || requestCode != RESULT_IMAGE_CODE) {
+            mZXingView?.startSpotAndShowRect()
+            return
+        }
 
         // ------------选择系统图片并解析
-        if (resultCode == RESULT_OK) {
-            if (requestCode == RESULT_IMAGE_CODE) {
-                val uri = data?.data
-                // When the URI cannot be resolved to a path, mPhotoPath is null and that null is
-                // passed to the decoder.
-                mPhotoPath = uri?.let { getPath(this, it) }
-                mZXingView?.decodeQRCode(mPhotoPath)
-            }
+        val uri = data?.data
+        if (uri == null) {
+            failGalleryDecode("图片读取失败，请重试")
+        } else {
+            startGalleryDecode(uri)
         }
     }
 
@@ -644,11 +749,36 @@
         }
     }
 
+    /**
+     * One picked image on its way through the decoder; used on the main thread only, apart from
+     * the immutable uri.
+     */
+    private class GalleryDecode(val uri: Uri) {
+        /**
+         * Index into GALLERY_MAX_SIDES of the size being tried.
+         */
+        var pass = 0
+        /**
+         * True when the current pass shrank the image and a larger size is still left to try.
+         */
+        var canRetryLarger = false
+    }
+
+    /**
+     * A loaded image; isReduced tells whether it is smaller than the picture it was read from.
+     */
+    private class GalleryImage(val bitmap: Bitmap, val isReduced: Boolean)
+
     companion object {
         /**
          * Request code matched in onActivityResult for gallery picks.
          */
         private const val RESULT_IMAGE_CODE = 100
+        /**
+         * Longest bitmap side, in pixels, for each gallery pass. The small size is quick and
+         * enough for most pictures; the large one is for small codes in big photos.
+         */
+        private val GALLERY_MAX_SIDES = intArrayOf(1024, 2048)
         const val TAG: String = "CaptureActivity"
         const val SCAN_INTENT_TAG_FROM: String = "SCAN_INTENT_TAG_FROM"
         const val SCAN_INTENT_TAG_TO: String = "SCAN_INTENT_TAG_TO"
@@ -661,6 +791,42 @@
         const val SCAN_INTENT_DEVICE_TYPE: String = "SCAN_INTENT_DEVICE_TYPE"
         const val INTENT_FROM_WEB_VIEW: String = "INTENT_FROM_WEB_VIEW"
         const val INTENT_FROM_DEVICE_REGISTER: String = "INTENT_FROM_DEVICE_REGISTER"
+
+        /**
+         * 通过Uri读取图片，并按最长边限制缩小
+         */
+        private fun readGalleryImage(context: Context, uri: Uri, maxSide: Int): GalleryImage? {
+            // The first read only fetches the dimensions; a stream cannot be rewound reliably, so
+            // the pixels are read from a second one.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+            // No positive size means that the content is missing or is not an image.
+            if (longSide <= 0) return null
+
+            val sampleSize = sampleSizeFor(longSide, maxSide)
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val bitmap = context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+            return GalleryImage(bitmap, sampleSize > 1)
+        }
+
+        /**
+         * Smallest power of two that brings longSide down to maxSide or less. Example: 4032
+         * against 1024 gives 4, and against 2048 gives 2.
+         */
+        internal fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (longSide / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         /**
          * 根据Uri返回文件的绝对路径
